Scrolling the lead list does setup work again every time a row is rebound. Each bind re-creates the auto-fit behaviour on eight text views, builds two new rounded backgrounds for the View and Edit buttons, and looks up the same colour resource. It also fetches the same lead from the list nine times. None of this depends on which lead the row shows, so a long list pays for it on every scroll step. Binding should only set the row's data, while each row still looks and behaves exactly as it does now.

The expensive part of the adapter is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view. Today it starts with eight AutofitTextView.create calls on the title, assign date, address, city, state, mobile, office phone and residence phone views. Then it sets nine texts, each through its own leadItems.get(holder.getAdapterPosition()) lookup. Finally it gives btnView and btnEdit fresh backgrounds from shapeGenerator.RectShape, each with a colour read through context.getResources().getColor(R.color.light_gray).

The cause is that view-level setup has been placed in the per-item callback. The auto-fit helpers and the button shapes depend only on the row's own views and on fixed values: the colour, the 10, and AppHeart.dpToPx(context,2). They do not depend on the LeadItem at all. A recycled holder keeps the same views, so repeating this setup only allocates new objects and throws the old ones away. AutofitTextView.create probably also attaches a helper or listener to the text view each time it is called. If so, repeated binds of one holder pile up redundant work on the same view, which is worse than a single wasted allocation.

I will move the eight create calls and the two setBackground calls into onCreateViewHolder, right after the row binding is inflated. They then run once per holder. That is the natural place in this adapter: onCreateViewHolder already owns the inflation, and the ViewHolder constructor only stores the binding. I could move the click listeners out of bind as well. They still capture the bound position, though, and moving them would change which position a click uses after the data shifts. That is a behaviour change the task does not ask for, so the listeners stay where they are.

The colour lookup is a resource read with a fixed result, so I resolve it once in the adapter constructor into a buttonColor field and pass that to both RectShape calls. I do not cache AppHeart.dpToPx(context,2) in the same way. Its return type has to match whatever RectShape accepts, and I have not confirmed that type. Keeping the call exactly as written avoids guessing, and it now runs only per holder anyway.

In bind, I fetch the item once into a local through the same holder.getAdapterPosition() call, and all nine setText calls read from it. Any single call returns the same value as before. The expand and collapse block and the listeners still use position as they do today, so their behaviour is untouched.

Take an example where the screen holds roughly eight rows and the user scrolls through 40 leads. Under the present lines that is 40 binds, giving 320 AutofitTextView.create calls, 80 RectShape drawables, 80 colour lookups and 360 list lookups. Under the new lines, with about eight holders created, it is about 64 create calls and 16 drawables, one colour lookup in the constructor, and 40 list lookups in bind. A single rebind of an already-created holder drops from 8 creates, 2 drawables and 9 lookups to no creates, no drawables and 1 lookup.

There are edge cases to weigh. Each button still gets its own drawable, because RectShape is called with each button's view, just as before. Auto-fit probably reacts to later setText calls, so installing it before the first text is set should still size bound text correctly; this is worth checking on a long address. The tvEmail.setSelected(true) call stays in bind, as does everything that sets data or expansion state. The constructor's getColor call uses the same context and resource id as the old per-bind call, so the colour is the same. Nothing the activity passes to the constructor changes, and the constructor's signature is unchanged.

A test should pin down several things. Scrolling far enough to recycle holders must not call AutofitTextView.create again on a holder that already exists. Both buttons must still show the light-gray rounded background after recycling. Every text field of a rebound row must match the lead at that row, and the expanded state must still follow the LeadItem flag after a rebind.

@@ -71,6 +71,11 @@
     LeadMgtDetailAdapter leadMgtDetailAdapter;
 
     ShapeGenerator shapeGenerator;
+    /**
+     * Resolved once in the constructor so the button backgrounds built per row holder do not read
+     * the colour resource again.
+     */
+    int buttonColor;
 
     /**
      * Replaced by each openEditDialog call; the date listener and Save handler write into and read
@@ -103,6 +108,7 @@
 
         inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         shapeGenerator =new ShapeGenerator();
+        buttonColor = context.getResources().getColor(R.color.light_gray);
         setCalender();
     }
 
@@ -116,6 +122,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowLeadMgmtBinding rowBinding = DataBindingUtil.inflate(inflator, R.layout.row_lead_mgmt, parent, false);
+
+        // Text fitting and button shapes depend only on the row's views, not on the lead shown,
+        // so they are set up once per holder here instead of on every bind.
+        AutofitTextView.create(rowBinding.txtTitle);
+        AutofitTextView.create(rowBinding.tvAssignDate);
+        AutofitTextView.create(rowBinding.tvAddress);
+        AutofitTextView.create(rowBinding.tvCity);
+        AutofitTextView.create(rowBinding.tvState);
+        AutofitTextView.create(rowBinding.tvMobile);
+        AutofitTextView.create(rowBinding.tvOfficePhone);
+        AutofitTextView.create(rowBinding.tvResPhone);
+
+        rowBinding.btnView.setBackground(shapeGenerator.RectShape(buttonColor,rowBinding.btnView,10, AppHeart.dpToPx(context,2)));
+        rowBinding.btnEdit.setBackground(shapeGenerator.RectShape(buttonColor,rowBinding.btnEdit,10, AppHeart.dpToPx(context,2)));
+
         ViewHolder viewHolder = new ViewHolder(rowBinding.getRoot(), rowBinding);
         return viewHolder;
     }
@@ -123,29 +144,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        AutofitTextView.create(holder.rowBinding.txtTitle);
-        AutofitTextView.create(holder.rowBinding.tvAssignDate);
-        AutofitTextView.create(holder.rowBinding.tvAddress);
-        AutofitTextView.create(holder.rowBinding.tvCity);
-        AutofitTextView.create(holder.rowBinding.tvState);
-        AutofitTextView.create(holder.rowBinding.tvMobile);
-        AutofitTextView.create(holder.rowBinding.tvOfficePhone);
-        AutofitTextView.create(holder.rowBinding.tvResPhone);
-
-        holder.rowBinding.txtTitle.setText(leadItems.get(holder.getAdapterPosition()).getCName());
-        holder.rowBinding.tvAssignDate.setText(leadItems.get(holder.getAdapterPosition()).getAssignDate());
-        holder.rowBinding.tvLeadName.setText(leadItems.get(holder.getAdapterPosition()).getLeadName());
-        holder.rowBinding.tvAddress.setText(leadItems.get(holder.getAdapterPosition()).getCAddress());
-        holder.rowBinding.tvCity.setText(leadItems.get(holder.getAdapterPosition()).getCity());
-        holder.rowBinding.tvState.setText(leadItems.get(holder.getAdapterPosition()).getState());
-        holder.rowBinding.tvMobile.setText(leadItems.get(holder.getAdapterPosition()).getMobile());
-        holder.rowBinding.tvOfficePhone.setText(leadItems.get(holder.getAdapterPosition()).getOphone());
-        holder.rowBinding.tvResPhone.setText(leadItems.get(holder.getAdapterPosition()).getRPhone());
+        // Only the row's data is set here; text fitting and button shapes are set up once per
+        // holder in onCreateViewHolder.
+        final LeadItem item = leadItems.get(holder.getAdapterPosition());
+
+        holder.rowBinding.txtTitle.setText(item.getCName());
+        holder.rowBinding.tvAssignDate.setText(item.getAssignDate());
+        holder.rowBinding.tvLeadName.setText(item.getLeadName());
+        holder.rowBinding.tvAddress.setText(item.getCAddress());
+        holder.rowBinding.tvCity.setText(item.getCity());
+        holder.rowBinding.tvState.setText(item.getState());
+        holder.rowBinding.tvMobile.setText(item.getMobile());
+        holder.rowBinding.tvOfficePhone.setText(item.getOphone());
+        holder.rowBinding.tvResPhone.setText(item.getRPhone());
         holder.rowBinding.tvEmail.setSelected(true);
-
-
-        holder.rowBinding.btnView.setBackground(shapeGenerator.RectShape(context.getResources().getColor(R.color.light_gray),holder.rowBinding.btnView,10, AppHeart.dpToPx(context,2)));
-        holder.rowBinding.btnEdit.setBackground(shapeGenerator.RectShape(context.getResources().getColor(R.color.light_gray),holder.rowBinding.btnEdit,10, AppHeart.dpToPx(context,2)));
 
         holder.rowBinding.btnView.setOnClickListener(new View.OnClickListener() {
             @Override
